A scene task can be read from JSON but never written back. Any code that needs to send or store a task has to rebuild the object field by field, repeating all twenty key names and deciding by itself how to treat null fields. A task made with the empty constructor also has no way to get a nested data array at all.

TaskInfo should be able to produce its own JSON using exactly the keys it reads. Reading that JSON back should give a task equal to the original, with null fields left out and the data array carried along when present. The key names should be written down once so that reading and writing cannot drift apart.

Today the class has one way in from JSON and no way out. The JSONObject constructor reads twenty string fields, each through optString with a null default, and then the raw nested array through optJSONArray. The only things built on those fields are the getters, equals, hashCode and clone. The key names exist only as twenty literals inside that constructor. Any code that wants the JSON form of a task has to restate every key and make its own choice about nulls. One part of the program already does this by hand: it writes contentID and sensorName one key at a time, and turns a null or empty sensorName into an empty string.

That gap matters for the class's own job. The class holds a task so that it can be edited, compared with a backup and then sent. At the moment the "sent" step cannot rely on the class. The data array is in a worse spot. It can only arrive through the JSON constructor because there is no setter. A task started with the no-argument constructor, as the scene editor does for a fresh entry, can never carry one.

I want the class to give back a JSONObject with the same keys it reads. The natural reference point already exists in the file: values() lists the twenty fields in a fixed order, and the comment above it says that equals and hashCode depend on that order. If a parallel array of key names follows the same order, writing becomes a loop over the two arrays. The whole contract reduces to one rule: field i lives under KEYS[i]. I considered reflection over the declared fields, but the class deliberately keeps an explicit list, and data has to stay out of that list. A map from key to value would bring in a second ordering alongside values(). A plain static array matches what is already there.

With the key array in place, the constructor can read through it as well. It fills a String[] of KEYS.length with json.optString(KEYS[i], null) and then assigns the twenty fields by position. The positions match values() exactly: gwID first, version second, on through time and weekday at the end. The reads are the same calls with the same defaults in the same order, so parsing behaves exactly as before. The data line after them stays as it is. After this change the key names appear only once in the class. A key typed differently on the reading and writing sides becomes impossible, not merely unlikely.

The method that writes the object is toJSON. It creates an empty JSONObject, walks values() against KEYS, and puts each non-null value under its key. If data is set, it then puts data under "data". Leaving nulls out, instead of writing a JSON null sentinel, follows the constructor's documented contract: an absent key and a JSON-null key both leave the field null. Omitting the key therefore reads back identically and keeps the output smaller. An empty string is a value, not a null, so it is written as an empty string. Whatever the hand-built request does with empty sensor names stays that code's business. I am not changing any caller, and the existing wire format is untouched.

Take a concrete case: a task whose devID is "A", whose time is "08:00", and whose other fields and data are all null. Today there is nothing to call. The caller would have to write both keys by hand. With the new method, the result holds exactly two keys, devID with "A" and time with "08:00". Passing that object to the constructor gives a task with devID "A", time "08:00" and every other field null. Under the array-based equals, that task equals the original. A second case is a task with sensorName set to "" and sensorCond set to ">". Both values are non-null, so both keys appear with those exact strings, and the round trip again gives an equal task.

The data array needs its own attention. It is transient and outside values(), so it takes no part in equals or hashCode. The new method puts the same array object into the result, not a copy, and the constructor's optJSONArray hands that same object back. After a round trip, getData on the new task therefore returns the very array the old one held. I state this in the javadoc so nobody assumes the output is detached. Copying the array would need an API whose cost and failure modes I would rather not bring into a value class. The clone already shares the array the same way, so sharing is consistent with the rest of the class.

To let a task built from scratch carry data, I add setData. It stores the reference as given, and its javadoc says that data still stays out of equals and hashCode. Because clone is shallow, calling setData on a clone replaces only that clone's reference. Changes made inside a shared array still show in both tasks. The comment in clone currently says only that data is the same array in both tasks. I extend it to spell out that distinction, because setData makes it newly relevant.

The library's put may report failure through an exception. With a constant non-null key and a String or array value it cannot fail, so I catch Exception around the loop and rethrow it as an AssertionError. That mirrors how clone treats the impossible CloneNotSupportedException. Catching the broad type keeps the method correct whichever kind of exception the library declares. Nothing is swallowed, because the rethrow carries the cause.

Several comments have to follow the change. The header currently says only that the class is parsed from JSON and compared by values(), so it should also say that the class writes itself back. The comment on values() says that equals and hashCode both depend on the list and that a field left out is ignored by both. That is now incomplete, because toJSON depends on the same list too, and KEYS must stay aligned with it. The comment on data says it is outside values(); I add that it is still written under "data". The constructor's javadoc gains the round-trip promise.

Edge cases are few but worth naming. A task with every field null and no data produces an empty object, and reading that back gives an all-null task. Such a task is equal to one made with the no-argument constructor. If a field is ever added to values() but not to KEYS, the loop would stop at the end of KEYS and never write that field. The constructor would likewise never read that field. That failure is silent, not loud, and the updated comment says the two must grow together. The rename risk runs the other way: a key renamed in KEYS changes both reading and writing together, which is exactly the point of sharing it.

Nothing else in the class changes behaviour. Getters, setters, equals, hashCode and clone keep their results, and the constructor keeps its reads. Callers that read fields or call getData see what they saw before. The new methods are additions, so code that builds requests by hand keeps working until someone chooses to switch it over.

A test should pin down several things. First, for a task with every field set and for one with only a couple set, new TaskInfo(task.toJSON()) equals task. Second, a null field produces no key at all, and an empty-string field produces a key whose value is an empty string. Third, a task with data set through setData yields an object whose "data" entry is that same array, and the parsed copy returns it from getData. Finally, an all-null task yields an object with no keys.

@@ -2,7 +2,8 @@
  * Holds one scene task parsed from JSON, with every field as text and the nested array raw in
  * data. equals and hashCode both work from the same values() array, which keeps them consistent
  * and leaves data out of both. clone makes a shallow copy. Together these let a copy be edited and
- * then compared with the original to find out whether any field changed.
+ * then compared with the original to find out whether any field changed. toJSON writes the task
+ * back under the same keys the constructor reads, which are listed once in KEYS.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -17,6 +18,14 @@
 public class TaskInfo implements java.io.Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The JSON key of every field in values(), in the same order. The constructor reads field i
+	 * from KEYS[i] and toJSON writes it there, so this list and values() must grow together.
+	 */
+	private static final String[] KEYS = { "gwID", "version", "sceneID", "devID", "type", "ep", "epType", "epData", "contentID",
+			"available", "sensorID", "sensorEp", "sensorType", "sensorName", "sensorCond", "sensorData", "delay", "forward", "time",
+			"weekday" };
 
 	private String gwID;
 	private String version;
@@ -40,7 +49,7 @@
 	private String weekday;
 	/**
 	 * Transient and outside values(), so two tasks that differ only in data are equal and hash
-	 * alike.
+	 * alike. toJSON still writes it under "data" when it is set.
 	 */
 	private transient JSONArray data;
 
@@ -49,29 +58,35 @@
 
 	/**
 	 * Every key is optional; an absent or JSON-null key leaves its field null. A null field still
-	 * takes part in equals, where it matches only another null.
+	 * takes part in equals, where it matches only another null. toJSON writes the fields back under
+	 * the same keys, so new TaskInfo(task.toJSON()) equals task.
 	 */
 	public TaskInfo(JSONObject json) {
-		gwID = json.optString("gwID", null);
-		version = json.optString("version", null);
-		sceneID = json.optString("sceneID", null);
-		devID = json.optString("devID", null);
-		type = json.optString("type", null);
-		ep = json.optString("ep", null);
-		epType = json.optString("epType", null);
-		epData = json.optString("epData", null);
-		contentID = json.optString("contentID", null);
-		available = json.optString("available", null);
-		sensorID = json.optString("sensorID", null);
-		sensorEp = json.optString("sensorEp", null);
-		sensorType = json.optString("sensorType", null);
-		sensorName = json.optString("sensorName", null);
-		sensorCond = json.optString("sensorCond", null);
-		sensorData = json.optString("sensorData", null);
-		delay = json.optString("delay", null);
-		forward = json.optString("forward", null);
-		time = json.optString("time", null);
-		weekday = json.optString("weekday", null);
+		// Positions follow KEYS and values().
+		String[] v = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			v[i] = json.optString(KEYS[i], null);
+		}
+		gwID = v[0];
+		version = v[1];
+		sceneID = v[2];
+		devID = v[3];
+		type = v[4];
+		ep = v[5];
+		epType = v[6];
+		epData = v[7];
+		contentID = v[8];
+		available = v[9];
+		sensorID = v[10];
+		sensorEp = v[11];
+		sensorType = v[12];
+		sensorName = v[13];
+		sensorCond = v[14];
+		sensorData = v[15];
+		delay = v[16];
+		forward = v[17];
+		time = v[18];
+		weekday = v[19];
 		data = json.optJSONArray("data");
 	}
 
@@ -237,6 +252,38 @@
 
 	public JSONArray getData() {
 		return data;
+	}
+
+	/**
+	 * Replaces the raw nested array. The array is kept as given, not copied, and like the one read
+	 * by the constructor it takes no part in equals or hashCode.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+	}
+
+	/**
+	 * Builds the JSON form of this task, the reverse of the JSONObject constructor. A null field is
+	 * left out rather than written as JSON null, so it reads back as null; an empty string is kept
+	 * as it is. data is written under "data" when set, as the same array rather than a copy.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		String[] values = values();
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (values[i] != null) {
+					json.put(KEYS[i], values[i]);
+				}
+			}
+			if (data != null) {
+				json.put("data", data);
+			}
+		} catch (Exception e) {
+			// Cannot happen: every key is a non-null constant and every value a String or an array.
+			throw new AssertionError(e);
+		}
+		return json;
 	}
 
 	/**
@@ -259,8 +306,9 @@
 	}
 
 	/**
-	 * equals and hashCode both depend on this list and its order; a field added to the class but
-	 * not here is ignored by both.
+	 * equals, hashCode, toJSON and the JSONObject constructor all depend on this list and its
+	 * order, and KEYS must name each entry at the same position; a field added to the class but not
+	 * here is ignored by all of them.
 	 */
 	private String[] values() {
 		return new String[] { gwID, version, sceneID, devID, type, ep, epType, epData, contentID, available, sensorID, sensorEp,
@@ -271,7 +319,8 @@
 	public TaskInfo clone() {
 		try {
 			// A shallow copy: every String field is shared safely because strings are immutable,
-			// but data is the same array in both tasks.
+			// but data is the same array in both tasks. setData on one task replaces only that
+			// task's reference, while changes made inside the array show in both.
 			return (TaskInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, because the class implements Cloneable.
